The bid history list always shows every record, mixing Open and Close bazaar bids in one long list. Someone looking for their Open bets, or only their Close bets, has to scan past everything else. The adapter should be able to show just the Open bids, just the Close bids, or all of them. It should use the same Open/Close rule as the labels it already draws. Switching the choice should refresh the rows. Today's behaviour stays the default: every existing screen, including the Aryan Star bid history screen, should keep showing the full list unchanged.

The adapter takes a list of ModelWinHistoryResult, or of any subtype, and keeps it by reference in bidHistoryList. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the record at the row position straight from that list. So each record becomes exactly one row and the adapter has no say over which records appear.

The adapter already sorts every record into one of three buckets when it draws the bazaar type. A type of "1" is labelled Open. Any other non-null value is labelled Close. Null shows a dash. That is the natural axis for a filter: people play Open and Close separately, and the label is already on every row, so a user can see at once what a filter would keep. The gap is that the label is only drawn and nothing can act on it.

I want a small option on the adapter with three states. All keeps today's output. Open keeps only records whose type is "1". Close keeps records with any other non-null type. The rule has to be the same one the label uses, so a row labelled Close never disappears under the Close filter and a row labelled Open never shows up there. Records with a null type carry a dash rather than a label, so they belong to neither filter and appear only under All. I expose the states as public int constants with All as the default, and a setter that treats any unknown value as All. A bad argument then falls back to the current behaviour instead of emptying the list.

The main design question is where the filtered rows live. One option is to filter inside getItemCount and onBindViewHolder on every call. That walks the whole list for each bound row, and RecyclerView calls getItemCount often, so it is wasteful. It also makes positions costly to map. The other option is to build the matching records into a separate list when the filter is set, and let count and bind read from that list. I take the second, with one refinement. Under All the separate list stays null and rows come straight from bidHistoryList, as they do today. That keeps the reference semantics callers may rely on: a caller that changes its list and notifies the adapter still sees the change without doing anything else.

The cost of a snapshot is that, under Open or Close, a later change to the caller's list is not picked up until the filter is set again. I state this in the setter's comment and do not hide it. The setter rebuilds under Open or Close and always calls notifyDataSetChanged, so calling it again with the same value is the way to refresh. A full dataset change is right here, because a filter switch can reshuffle every position.

Building the filtered list has to respect the same null handling as the rest of the class. A null bidHistoryList gives an empty filtered list, so the count is zero, just as today. A null record inside the list is skipped rather than dereferenced. Under All such a record would still reach onBindViewHolder as it does today, and I leave that path alone. The comparison uses type.equals("1") on a value already checked for null, which is the same test the label code applies. The open flag is then matched against whether the filter is Open. That gives the Open filter exactly the "1" records and the Close filter exactly the other non-null ones.

onBindViewHolder changes only in where it fetches the record. It takes it from the filtered list when one exists and from bidHistoryList otherwise. Date parsing, the label choice and the text assignments stay as they are, so a row looks the same whichever filter brought it in. getItemCount gets the matching branch: the filtered size when a filter is active, and otherwise the present null-safe size. Its comment has to say both cases now, because "a null list gives zero rows" alone no longer describes what it returns under a filter.

The file header says the adapter shows one row per record, and that becomes false once a filter is set. I amend it to say the rows can be limited to one bazaar type, with every record shown by default. The new filtered list needs java.util.ArrayList, so that import joins the existing java.util ones.

Callers are untouched. The existing constructor signature stays, and the filter starts at All, so the Aryan Star activity still passes response.body().getResult() and gets every record, exactly as before. Nothing about the server data or the row layout changes. The option is purely in memory and is lost when the adapter is recreated, which is fine because a screen would set it from its own state, for example from a tab or a chip.

To make it concrete, take a list of three records with bazaar types "1", "0" and null. Today getItemCount gives 3 and the rows read Open, Close and a dash. With the new code and the default filter, the result is identical: 3 rows, Open, Close, dash, served directly from bidHistoryList. After setting the Open filter, getItemCount gives 1 and position 0 binds the "1" record labelled Open. After setting the Close filter, getItemCount gives 1 and position 0 binds the "0" record labelled Close. The null-type record is in neither. Passing, say, 7 to the setter falls back to All and restores the 3 rows. With a null list, every filter gives 0.

A test should pin down several things. The default count equals the list size, and the default rows keep list order. Under Open and Close, the counts match the label rule for "1", "0", other strings and null, and bind returns the matching record at each position, in the original order. An unknown filter value behaves like All. A null list gives zero under every filter. It is also worth a test that under All a change to the caller's list is visible after notifying, while under Open or Close it becomes visible only after the setter is called again.

I also add a getter for the current filter. A screen that restores its state, or that toggles between Open and Close, needs to read back what the adapter is showing without keeping a second copy. It simply returns the stored value, which after normalisation is always one of the three constants.

@@ -1,6 +1,7 @@
 /*
  * Shows bid history records in a RecyclerView using the same row layout as BidHistoryAdapter, one
- * row per record. It takes a list of ModelWinHistoryResult or of any subtype. onCreateViewHolder
+ * row per record. The rows can be limited to records of one bazaar type, Open or Close; by default
+ * every record is shown. It takes a list of ModelWinHistoryResult or of any subtype. onCreateViewHolder
  * inflates each row, and the BidHistoryVH constructor binds its text views through ButterKnife.
  * onBindViewHolder fills them from the record at each position, with the date reformatted and the
  * bazaar type turned into a label. The context is taken from the first parent view.
@@ -24,10 +25,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BidHistoryAdapter1 extends RecyclerView.Adapter<BidHistoryAdapter1.BidHistoryVH> {
+
+    /** Shows every record, whatever its bazaar type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose bazaar type is "1", the ones labelled Open. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only records with any other non-null bazaar type, the ones labelled Close. */
+    public static final int FILTER_CLOSE = 2;
 
     Context context;
     /**
@@ -35,9 +44,33 @@
      * back as the base type. The caller's list is held by reference, and null counts as empty.
      */
     List<? extends ModelWinHistoryResult> bidHistoryList;
+    int bazaarTypeFilter = FILTER_ALL;
+    /**
+     * The records that pass the current filter, in list order. It is null under FILTER_ALL, when
+     * rows come straight from bidHistoryList.
+     */
+    List<ModelWinHistoryResult> filteredList;
 
     public BidHistoryAdapter1(List<? extends ModelWinHistoryResult> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
+    }
+
+    /**
+     * Limits the rows to one bazaar type. Records with a null bazaar type, shown with a dash,
+     * appear only under FILTER_ALL. Any value other than FILTER_OPEN or FILTER_CLOSE means
+     * FILTER_ALL. Under FILTER_OPEN or FILTER_CLOSE the rows reflect the list as it stands at
+     * this call, so call it again after changing the list.
+     */
+    public void setBazaarTypeFilter(int bazaarTypeFilter) {
+        if (bazaarTypeFilter != FILTER_OPEN && bazaarTypeFilter != FILTER_CLOSE)
+            bazaarTypeFilter = FILTER_ALL;
+        this.bazaarTypeFilter = bazaarTypeFilter;
+        filteredList = bazaarTypeFilter == FILTER_ALL ? null : buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getBazaarTypeFilter() {
+        return bazaarTypeFilter;
     }
 
     @NonNull
@@ -52,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull BidHistoryVH bidHistoryVH, int i) {
 
-        ModelWinHistoryResult bidHistoryResult = bidHistoryList.get(i);
+        ModelWinHistoryResult bidHistoryResult = filteredList == null
+                ? bidHistoryList.get(i) : filteredList.get(i);
 
         // No locale is given, so the device default applies. parse reads only the leading
         // year-month-day text, and a null date triggers the caught NullPointerException.
@@ -88,8 +122,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no bind reads from it.
+        // Under a filter the count is that of the matching records; otherwise a null list gives
+        // zero rows, so no bind reads from it.
+        if (filteredList != null)
+            return filteredList.size();
         return bidHistoryList == null ? 0 : bidHistoryList.size();
+    }
+
+    /**
+     * Collects the records matching the current filter with the same rule as the row label:
+     * "1" is Open and any other non-null type is Close. Null records and null types are skipped.
+     */
+    private List<ModelWinHistoryResult> buildFilteredList() {
+        List<ModelWinHistoryResult> result = new ArrayList<>();
+        if (bidHistoryList == null)
+            return result;
+        for (ModelWinHistoryResult record : bidHistoryList) {
+            if (record == null || record.getBazaarType() == null)
+                continue;
+            boolean open = record.getBazaarType().equals("1");
+            if (open == (bazaarTypeFilter == FILTER_OPEN))
+                result.add(record);
+        }
+        return result;
     }
 
     /**
